When RSA encryption fails, the exception that comes out holds only a fixed message, and the underlying failure is lost. Someone reading a stack trace cannot tell which step broke or why. Make the original failure available from that exception, with exception types and messages unchanged.

Every catch arm in encryptBytes builds a fresh exception from StringDecoder.decode with constant arguments and throws it without using e. The message therefore cannot carry any detail of the actual failure, and getCause() returns null. The trace starts at the catch arm, so the frames inside the cipher classes that would explain the problem are gone. The Throwable arm suffers most, because it takes in everything the named arms do not, and the resulting exception gives no hint of what it was.

I pass e along as the cause rather than writing a log line in each arm. The failure then travels with the exception to whoever handles it, is reported once, and puts nothing about the input or the key into the device log on its own. Appending e.getMessage() to the text would lose the type and the frames, and it would alter messages that something may compare. Exception has a constructor taking a message and a cause, so five arms need only one more argument. NoSuchPaddingException has no such constructor, so there I create it, call initCause(e) and throw it, which keeps the type that arm throws today.

Take a valid key and an input too long for its modulus. The cipher probably raises IllegalBlockSizeException, though some providers may use another type. Today the caller gets an Exception whose getCause() is null; afterwards it gets the same Exception type and message, and getCause() returns the provider's exception. With a null key the check ahead of the try still throws its own Exception, and since nothing lies beneath it, its cause stays null. I state both cases in a Javadoc comment on the method.

The network verifier calls encryptHex with a parsed key, which probably arrives here, and it needs no change because the signature stays as it is. A test should pin down that an oversized input gives a non-null cause, that a null key gives none, and that a padding failure still surfaces as NoSuchPaddingException with its cause set.

@@ -45,6 +45,11 @@
         return keyFactory.generatePublic(x509EncodedKeySpec);
     }
 
+    /**
+     * Encrypts the bytes with the key. When the cipher work fails, the exception thrown carries the
+     * original failure as its cause, so that the stack trace tells which step went wrong. The
+     * exception for a null key has no cause.
+     */
     public static byte[] encryptBytes(RSAPublicKey rsaPublicKey, byte[] bytes) throws Exception {
         // A null key is rejected before any cipher is created.
         if (rsaPublicKey == null) {
@@ -58,18 +63,22 @@
             final byte[] doFinal = CipherUtil.doCipher(cipher, bytes);
             return doFinal;
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         } catch (NoSuchPaddingException e) {
-            throw new NoSuchPaddingException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // NoSuchPaddingException has no constructor that takes a cause.
+            final NoSuchPaddingException paddingException =
+                    new NoSuchPaddingException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            paddingException.initCause(e);
+            throw paddingException;
         } catch (InvalidKeyException e) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         } catch (IllegalBlockSizeException e) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         } catch (BadPaddingException e) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         } catch (Throwable e) {
             throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), e);
         }
     }
 }
